The league selection grid always lays out three buttons per row. When the phone is turned to landscape, the three buttons stretch across the whole wide screen. Each button becomes very wide, and only a few rows fit in the short height, so the user has to scroll much more than needed. The grid should use more columns in landscape, five per row, and keep three in portrait. The last row should still line up with the rows above it. If the orientation changes while the page is open, the grid should follow the new orientation.

Today buildTableLayout sizes everything from the single field DEFAULT_COLUMN, which is 3. The row count is a ceiling division of the list size by it. The button array has numRow times DEFAULT_COLUMN slots. The inner loop runs j up to DEFAULT_COLUMN, and the cell index is i times DEFAULT_COLUMN plus j. The rows stretch all columns and give each cell weight 1 with a width of 1, so the row width is shared equally among the columns. In portrait that gives reasonable buttons. In landscape the same three columns share a much wider row, so each button is far wider than a single-line name of 12sp text needs. The fixed 38dp height and the shorter screen mean fewer leagues are visible at once. The cause is simply that the column count is a constant and does not depend on the screen.

I want the column count to follow the orientation. It should be three in portrait, as now, and five in landscape. I will keep DEFAULT_COLUMN as the portrait value, unchanged in name and value, because it is a package-visible field and something may refer to it. Next to it I will add a landscape column count and a field holding the count the grid was last built with. A small private method maps a Configuration to a column count: ORIENTATION_LANDSCAPE gives the landscape value, and anything else gives DEFAULT_COLUMN. Square or undefined orientations therefore keep today's three columns.

buildTableLayout is the one place that turns a list into rows, and it is reached from both onCreate and onRefreshUILang through ShowLeagueList. So it is the right spot to read getResources().getConfiguration(), store the chosen count, and use it in place of DEFAULT_COLUMN in the row count, the array size, the inner loop bound and the index. The padding logic with INVISIBLE buttons stays as it is. It only depends on index versus listSize, so it works for any column count.

I considered a layout-resource approach, such as an integer resource with a landscape variant. That would need new resource files outside this class. It would also hide the numbers away from the grid code that depends on them. Reading the orientation directly is plain Activity API and keeps the whole decision in this file. I also considered deriving the column count from the screen width in dp. That is more flexible, but it would change portrait behaviour on wider phones, and the task asks for portrait to stay as it is.

Rotation needs some thought. By default Android recreates the activity on rotation, so onCreate runs again and buildTableLayout picks up the new orientation with no further work. If the manifest declares that this activity handles orientation itself, which still has to be checked, onCreate is not rerun. In that case onConfigurationChanged is the only hook. So I will override it, call super first, and rebuild through ShowLeagueList only when the new configuration asks for a different column count than the one stored. When the orientation does not change, the grid is not redrawn needlessly. By the time this callback runs, the resources already carry the new configuration, so buildTableLayout reads the same orientation the callback was given. If the filter found no leagues, ShowLeagueList just shows the no-data text again, which is harmless. The removeAllViewsInLayout call at the top of buildTableLayout already makes a rebuild safe, so no rows are duplicated.

Take seven leagues as an example. In portrait, today and after the change, seven over three gives two rest one. That is three rows and nine buttons, and the last two are invisible padding. In landscape today it is the same three rows of three, each button a third of the wide screen. After the change, seven over five gives one rest two. That is two rows and ten buttons: five real ones in the first row, then two real ones and three invisible padding cells in the second. Thanks to the padding the second row's buttons are exactly as wide as those above. With exactly ten leagues in landscape there are two full rows and no padding at all, because ten modulo five is zero.

One params object still serves each row, and the margins and weight are unchanged. Five columns simply mean each button gets a fifth of the row. Names already use setSingleLine, so a narrower button truncates a long name rather than growing past 38dp. In landscape a fifth of the width is still about as wide as a portrait third, so names should read about as well as they do now.

The click handling in OpenLeague, the title, the no-data texts and the extras read from the intent are untouched. The calling repository pages go on starting this activity with the same extras and get the same pages when a league is tapped. Only the arrangement of the buttons differs, and only in landscape.

Two comments have to follow the change. The header comment speaks of a three-column grid and should now mention both counts. The field comment on DEFAULT_COLUMN should say it is the portrait count and that the sizes derive from the count in use. The ceiling-division comment in buildTableLayout still describes the portrait case correctly, since it talks about three columns.

A test should pin down several cases. In portrait, seven leagues give three rows and nine buttons with indices 7 and 8 invisible. In landscape the same list gives two rows and ten buttons with indices 7 to 9 invisible. Ten leagues in landscape give exactly ten visible buttons. A configuration change to landscape rebuilds the grid, and a change that keeps the same column count leaves the existing rows alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of league buttons from the repository service the application holds,
+ * Builds a grid of league buttons, three columns wide in portrait and five in landscape, from the
+ * repository service the application holds,
  * filtered by a search key or a country read from the intent. onCreate takes the service's
  * repository and league managers, reads the extras, then sets the title and the grid.
  * onRefreshUILang repeats those last two steps, so a language change redraws both. A non-empty key
@@ -9,6 +10,7 @@
 package com.garvavio.mobile.score.activity.select;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,21 @@
 public class Zq_SelectRepositoryLeagueActivity extends BaseActivity {
 
     /**
-     * Columns per row; the row count and the size of the button array are derived from it.
+     * Columns per row in portrait; the row count and the size of the button array are derived
+     * from the column count in use.
      */
     int DEFAULT_COLUMN = 3;
+
+    /**
+     * Columns per row in landscape, where three buttons a row would leave each one needlessly
+     * wide.
+     */
+    int LANDSCAPE_COLUMN = 5;
+
+    /**
+     * Columns of the grid as last built, chosen from the orientation by getColumnCount.
+     */
+    int columnCount = DEFAULT_COLUMN;
 
     TextView tv_title, tv_nodata;
     TableLayout tableLayout;
@@ -123,11 +137,12 @@
         // Clears the rows of an earlier build, e.g. after a language refresh, so the grid is not
         // drawn twice.
         tableLayout.removeAllViewsInLayout();
+        columnCount = getColumnCount(getResources().getConfiguration());
         int listSize = filterLeagueList.size();
         // Ceiling division: 7 leagues over 3 columns give 2 rest 1, so 3 rows and 9 buttons, the
         // last 2 of them padding.
-        int numRow = (listSize % DEFAULT_COLUMN == 0) ? listSize / DEFAULT_COLUMN : listSize / DEFAULT_COLUMN + 1;
-        buttons = new Button[numRow * DEFAULT_COLUMN];
+        int numRow = (listSize % columnCount == 0) ? listSize / columnCount : listSize / columnCount + 1;
+        buttons = new Button[numRow * columnCount];
         for (int i = 0; i < numRow; i++) {
             TableRow tableRow = new TableRow(this);
             // Weight 1 with a width of 1 lets each row split its width by weight alone, so the
@@ -136,8 +151,8 @@
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
             params.width = 1;
             params.setMargins(5, 5, 5, 5);
-            for (int j = 0; j < DEFAULT_COLUMN; j++) {
-                int index = i * DEFAULT_COLUMN + j;
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
                 buttons[index] = new Button(this);
                 buttons[index].setLayoutParams(params);
                 if (index >= listSize) {
@@ -188,6 +203,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Landscape gets LANDSCAPE_COLUMN columns; portrait and any other orientation keep
+     * DEFAULT_COLUMN.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN;
+        }
+        return DEFAULT_COLUMN;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // onCreate builds the grid for the new orientation. Rebuilt only if the columns differ.
+        if (getColumnCount(newConfig) != columnCount) {
+            ShowLeagueList();
+        }
+    }
+
     @Override
     public void onRefreshUILang() {
         // Rebuilt in full, so the title and button texts pick up strings in the new language.
